The view in the replies presenter test records which callback fired as a loose string, and a null in the same field means that nothing has answered yet. The words are tied to the callbacks only by spelling, so a typo compiles and surfaces later as a confusing mismatch. A request that never answers fails with a bare "null". Make the recorded result a closed, named set of possibilities with an explicit state for "no answer yet", so that a failure says plainly what happened. The wait limit, both passes and every existing check must stay as they are.

The recording view keeps a String field called last, and five callbacks write a word into it: "error", "noData", "refresh" or "more" from showData, "fail" and "end". The test then compares that field with "refresh" after each request. Nothing declares which words exist. I have to read all the callbacks to learn the vocabulary, and the compiler has no opinion on whether the word the test expects is one that the view can ever write.

The same field also carries a second meaning. Before each request the test sets last to null, and the wait loop runs while it is still null. So null stands for "still waiting", while the field's type says only "some text or nothing". A long comment has to explain that a timeout raises nothing and shows up as last still null. When prose carries that much of a field's meaning, I would rather put the meaning into the type.

An enum fits this well. The set of results is small and closed, there is exactly one writer for each value, and the only operations are assignment and equality. I give each result-bearing callback its own constant, split showData by isRefresh just as the present ternary does, and add PENDING for the state before any answer. The field starts as PENDING and goes back to PENDING before each request, so null disappears from the protocol between the view and the loop.

I consider two smaller remedies. String constants would remove the repeated spelling, but the field would still accept any text and would still need null or another magic word for waiting. Keeping null beside an enum would fix the vocabulary and leave the double meaning in place. Neither settles both halves of the problem, and the enum with an explicit waiting state costs hardly more than either of them.

A latch or a future is the other obvious idea, since the loop sleeps and polls. I leave that alone. The loop idles the main looper on every turn, and the callbacks are probably delivered through that looper, so a test thread that blocked on a latch could keep the answer from arriving. The loop has a good reason to exist; what is awkward is the condition it reads. It keeps its 500 turns and 10 ms sleeps, so the limit of about 5 seconds is unchanged.

Take a request that is never answered. Under the present lines last stays null, the loop runs out, and the assertion reports that it expected refresh but was null. A reader has to know the convention to see a timeout in that. Under the new lines last stays PENDING, the loop runs out after the same 500 turns, and the assertion reports that it expected REFRESH but was PENDING. It fails at the same place, and the message now says that no answer came.

Now take the ordinary case, where showData arrives with isRefresh true. Today last becomes "refresh", the loop condition turns false and the comparison with "refresh" passes. Afterwards last becomes REFRESH, the condition turns false in the same way and the comparison passes. With isRefresh false the field holds "more" today and MORE afterwards, and both fail the check as they should. As for a slip of the pen, a misspelt "refesh" in the view compiles today and fails only when the test runs, whereas a misspelt constant does not compile at all.

The reset between passes still matters. The loop body uses one view for both list_state values, so without the reset the second pass would find REFRESH left over from the first and leave the wait at once, possibly before its own answer. Setting the field to PENDING does exactly the job that null does now. I also keep the rule that the latest callback wins. Collecting every callback would be a stricter check, but it would be a different one, and I have no ground in these lines for demanding exactly one callback per request.

The field keeps the name last, because it still holds the last callback and a rename would add noise. Its type does change, which would matter to any other test that borrowed this nested view; I know of none. Inside showData I put the two assignments on lines of their own, since the constants make the one-line body too long to read comfortably. Their order stays: the outcome first, then the data.

Several comments describe the old convention and would become false: the file header, the class comment that speaks of a short word, the note on clearing last, and the note on the timeout. I bring each of them in line. No new test case is needed, because the test itself exercises the field in both passes. What it has to keep pinning down is that each pass ends in a refresh and that the size check after the loop still reads the data from the second answer.

@@ -1,7 +1,7 @@
 /*
  * Drives ReplyPresenter with a recording view for list_state "0" and then "1". Each pass builds
- * the request map, calls getReplyPostList, pumps the main looper until the view records an
- * outcome, and requires a refresh result. The view keeps only the latest list, so the checks after
+ * the request map, calls getReplyPostList, pumps the main looper until the view's Outcome is no
+ * longer PENDING, and requires REFRESH. The view keeps only the latest list, so the checks after
  * the loop are about the list_state "1" answer.
  */
 package com.torvenix.forum.user.reply.mvp;
@@ -32,24 +32,48 @@
 public class ReplyPresenterTest {
 
     /**
-     * Records the last callback as a short word in last, plus the list from showData; the other
+     * What the presenter last told the view: one constant for each result that a callback can
+     * report, and PENDING while none of them has arrived.
+     */
+    enum Outcome {
+        /** No answer yet; the test returns the view to this before each request. */
+        PENDING,
+        /** showErrorView. */
+        ERROR,
+        /** showNoDataView. */
+        NO_DATA,
+        /** showData with isRefresh true. */
+        REFRESH,
+        /** showData with isRefresh false. */
+        MORE,
+        /** loadMoreFail. */
+        LOAD_MORE_FAIL,
+        /** loadMoreEnd. */
+        LOAD_MORE_END
+    }
+
+    /**
+     * Records the last callback as an Outcome in last, plus the list from showData; the other
      * view calls do nothing because only these two fields are asserted.
      */
     static class View implements ReplyContract.View {
-        String last;
+        Outcome last = Outcome.PENDING;
         List<ReplyBean> data;
 
         public void showLoadingView() { }
 
-        public void showErrorView() { last = "error"; }
+        public void showErrorView() { last = Outcome.ERROR; }
 
-        public void showNoDataView() { last = "noData"; }
+        public void showNoDataView() { last = Outcome.NO_DATA; }
 
-        public void showData(boolean isRefresh, List<ReplyBean> d) { last = isRefresh ? "refresh" : "more"; data = d; }
+        public void showData(boolean isRefresh, List<ReplyBean> d) {
+            last = isRefresh ? Outcome.REFRESH : Outcome.MORE;
+            data = d;
+        }
 
-        public void loadMoreFail() { last = "fail"; }
+        public void loadMoreFail() { last = Outcome.LOAD_MORE_FAIL; }
 
-        public void loadMoreEnd() { last = "end"; }
+        public void loadMoreEnd() { last = Outcome.LOAD_MORE_END; }
 
         /**
          * The UNBOUND scope ties the presenter's subscriptions to no lifecycle, so nothing
@@ -74,18 +98,18 @@
             map.put("page_start", "0");
             map.put("page_max", "10");
             map.put("user_id", "1001");
-            // Clearing last lets the wait loop tell this call's answer from the previous pass;
-            // without it the second pass would stop at once on the first pass's "refresh".
-            v.last = null;
+            // Going back to PENDING lets the wait loop tell this call's answer from the previous
+            // pass; without it the second pass would stop at once on the first pass's REFRESH.
+            v.last = Outcome.PENDING;
             p.getReplyPostList(map);
             // Runs queued main-thread work up to 500 times with 10 ms sleeps, about 5 seconds at
-            // most. A timeout raises nothing here; it shows up as last still null, which fails the
-            // assertEquals below.
-            for (int i = 0; i < 500 && v.last == null; i++) {
+            // most. A timeout raises nothing here; last is then still PENDING, and the
+            // assertEquals below fails and names it.
+            for (int i = 0; i < 500 && v.last == Outcome.PENDING; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertEquals("refresh", v.last);
+            assertEquals(Outcome.REFRESH, v.last);
         }
         // list_state "1": only the reply on the video 601, with that video's title and author.
         assertEquals(1, v.data.size());
